The redeem screen goes blank with no explanation in several cases. If it opens offline, nothing loads and nothing is said. If the server returns no plans, or the load fails before any plans have been shown, the grid stays empty apart from a short toast. Pulling to refresh while offline also leaves the spinner turning forever.

Whenever no plans are on screen, the grid should say why and let the user tap to try again. Plans that are already showing should stay when a refresh fails, and the spinner must always stop.

Today `loadRedeems` only acts when `GetServices.checkInternetConnection` is true. With no connection it does nothing at all, and its comment says so: no spinner, no toast, and the grid keeps what it had. On a first open that means an empty grid with no message. There is a worse effect that the comment misses. When the user pulls down, `SwipeRefreshLayout` turns its own spinner on before it calls `onRefresh`. Only the request's `onFinish` ever calls `setRefreshing(false)`, and the offline path never starts a request. So a pull while offline leaves the spinner running until some later pull starts a request.

The success path has a quieter gap. `onSuccess` takes `response.getPlans()` as it comes and wraps it in a new `RedeemAdapter`. If the list is empty, the grid is simply blank. If it is missing, `getCount` calls `size()` on null. A false flag gives a toast with the server's message. A JSONException is only printed. A null response object is skipped silently. Both `onFailure` overloads show "Oops!!! Please try again" and leave the grid alone. Any of these on the first load leaves the user with an empty screen. The toast fades, and the only hint that a retry exists is the pull gesture.

What I want is a status shown in the grid whenever there are no plans to show, with a tap on it starting a new load. Plans that are already on screen should not be wiped by a failed or offline refresh. In that case the current toast behaviour is enough.

The obvious route is `GridView.setEmptyView` with a message view in the layout. That needs a view in the layout resource next to the grid. The grid very likely sits inside the `SwipeRefreshLayout`, which takes a single child, so that would mean restructuring the layout outside this class. Adding a view to the grid's parent from code has the same problem. I can avoid all of that by letting `RedeemAdapter` show the message itself. A second constructor takes a status message instead of a plan list, starts with an empty list, and reports a count of 1. That one cell is a `TextView` built in code, centred and padded, with the message and a "Tap to retry" line. It still sits inside the grid, so pull-to-refresh keeps working on it as well.

To keep recycling safe, the adapter reports two view types through `getViewTypeCount` and `getItemViewType`: 0 for plan cells and 1 for the status cell. Then a recycled view handed to `getView` always matches the position's type. The existing plan-cell code can keep assuming its convertView was inflated from `redeem_cell_old`, and the status branch can cast its convertView to `TextView`. `GridView.setAdapter` resets the recycler for the new type count. The font helper runs on the status cell as well, so it matches the rest of the screen.

`isStatusCell(i)` is true when the adapter holds a status message and the position is 0. The click handler checks it first and calls `loadRedeems` instead of reading `items.get(i)`. That matters, because on a status adapter the fragment's `items` may still be null or empty. The original constructor is unchanged, so existing callers still get exactly the same plan adapter. `getItem` returns the message for the status cell and the plan otherwise.

In the fragment, two small helpers carry the policy. `hasPlans` is true only when `items` is non-null and non-empty. `showStatus` builds a status adapter and sets it on the grid. Every failure path checks `hasPlans` before calling `showStatus`: both `onFailure` overloads, the false flag, the JSONException catch, the null response object, and the offline branch. A failed refresh over visible plans therefore keeps them, as today, and still shows the same toast. The offline branch shows a toast when plans are visible and the status cell when they are not. In every case it first calls `setRefreshing(false)`, which fixes the stuck spinner.

An empty or missing plans list on a true flag is a different case. The server is stating that there is nothing to redeem. So `items` becomes an empty list and the status cell replaces whatever plans were there, even if plans were visible before. Keeping stale plans after the server said there are none would invite taps that open `SelectedRedeem` with an outdated plan. A non-empty list takes the same path as before: `items` is replaced and a new plan adapter is set, so the click handler and the grid still come from the same response.

For the false flag, I read the message once. It goes into the toast as before and also into the status cell when nothing is shown. `getString` still runs before the toast, so a missing message still throws into the catch. There, with no plans on screen, the generic "could not load" status appears. I give the three status texts names as string constants on the fragment: no connection, no plans, and load failed. They are used in more than one place, and the failure toast text stays exactly as it is.

Take the first example: the app opens with no network. Today `loadRedeems` returns at once, the grid is empty, and there is no toast. A pull turns the spinner on and it never stops. With the new code, the first call sets refreshing to false, which is harmless, and `hasPlans` is false because `items` is null. The grid then shows one cell reading "No internet connection" and "Tap to retry". A later pull stops the spinner again. Once the network is back, a tap on the cell runs `loadRedeems`, and `onStart` shows the spinner while the request runs.

For a second example, the server answers with a true flag and an empty plans list. Today a `RedeemAdapter` over zero items is set and the grid is blank. Now `items` becomes an empty list and the cell reads "No redeem plans available right now". If instead the flag is false with some message and nothing is on screen, today the user sees only the toast. Now the same toast appears, and the message also stays in the grid above "Tap to retry".

Several comments become wrong and need updating: the class header's description of the load flow, the `items` field comment, the offline comment in `loadRedeems`, the flag and Gson comments in `onSuccess`, the failure comment, the adapter's class comment, and the recycling note in `getView`. I also need imports for `android.view.Gravity` and `java.util.ArrayList`. I write out the `ArrayList` type argument rather than leaning on inference inside the constructor call.

A test could build the fragment with no connectivity and check three things: the grid adapter's count is 1, position 0 is a status cell, and the swipe layout is not refreshing. It could feed a true flag with an empty list and check the no-plans message. It could feed a list of two plans and then a failure, and check that the count is still 2 and the adapter is not in status mode. It could also check that a click on the status cell does not set `SelectedRedeem.redeemInfo`.

@@ -2,9 +2,11 @@
  * Shows the redeem plans in a grid with pull-to-refresh and a banner ad, and opens the redeem
  * detail screen for a tapped plan. onViewCreated binds the views, loads the banner, hooks the
  * refresh listener and calls setupGrid, which installs the click handler and starts the first
- * loadRedeems; each pull calls loadRedeems again. A successful response replaces the items list
- * and builds a new RedeemAdapter over it. The click handler reads items by grid position, so the
- * grid and items must come from the same response.
+ * loadRedeems; each pull calls loadRedeems again. A successful response with plans replaces the
+ * items list and builds a new RedeemAdapter over it. The click handler reads items by grid
+ * position, so the grid and items must come from the same response. Whenever no plans are on
+ * screen, because the device is offline, the server sent none or the load failed, the grid shows
+ * a single status cell instead, and tapping it retries the load.
  */
 package com.renvavo.easymoney.earntospin.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.renvavo.easymoney.earntospin.services.HttpClientProvider;
 import com.renvavo.easymoney.earntospin.services.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,10 +55,16 @@
     @BindView(R.id.btnBanner) Button btnBanner;
 
     /**
-     * Replaced wholesale by each successful load and shared by reference with the current adapter;
-     * the click handler indexes it with the tapped grid position.
+     * Replaced wholesale by each successful load and shared by reference with the current plan
+     * adapter; it stays null until the first successful load and is empty when the server sent no
+     * plans. The click handler indexes it with the tapped grid position unless that position is
+     * the status cell.
      */
     List<PlanItem> items;
+
+    static final String NO_INTERNET_STATUS = "No internet connection";
+    static final String NO_PLANS_STATUS = "No redeem plans available right now";
+    static final String LOAD_FAILED_STATUS = "Could not load redeem plans";
     RedeemAdapter adapter;
 
     /**
@@ -94,6 +104,13 @@
         BindData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The status cell stands in for an empty grid and has no plan behind it, so a tap
+                // on it retries the load instead of opening a plan.
+                if(adapter.isStatusCell(i)){
+                    loadRedeems();
+                    return;
+                }
 
                 // The chosen plan is handed to SelectedRedeem through its static redeemInfo field
                 // before the activity is opened; position i matches items because the adapter was
@@ -115,8 +132,9 @@
 
     public void loadRedeems(){
 
-        // With no connection the request is skipped, so neither the spinner nor a toast appears,
-        // and the grid keeps whatever it last showed.
+        // With no connection the request is skipped. A pull-down has already turned the spinner
+        // on by itself and onFinish never runs, so the else branch below turns it off and tells
+        // the user why nothing was loaded.
         if(GetServices.checkInternetConnection(context)){
             // GET of the plans URL through the shared client; the callbacks run as onStart, then
             // onSuccess or one of the onFailure overloads, then onFinish.
@@ -141,42 +159,74 @@
                         try{
 
                             // Only a true flag is parsed. A false flag shows the server's message
-                            // string as a toast, and a missing flag or message throws
-                            // JSONException, which is only logged.
+                            // string as a toast, and also in the status cell when no plans are on
+                            // screen. A missing flag or message throws JSONException, which is
+                            // logged and, with no plans on screen, reported in the status cell.
                             if(responseObject.getBoolean("flag")){
 
-                                // Gson maps the whole JSON object onto PlanResponse; the plans
-                                // list it returns becomes both items and the new adapter's data,
-                                // dropping the previous list.
+                                // Gson maps the whole JSON object onto PlanResponse. A non-empty
+                                // plans list becomes both items and the new adapter's data,
+                                // dropping the previous list; a missing or empty one means there
+                                // is nothing to redeem, so the status cell replaces the grid.
                                 PlanResponse response = new Gson().fromJson(responseObject.toString(), PlanResponse.class);
 
-                                items = response.getPlans();
-
-                                adapter = new RedeemAdapter(items, context);
-                                BindData.setAdapter(adapter);
+                                List<PlanItem> plans = response.getPlans();
+
+                                if(plans == null || plans.isEmpty()){
+                                    items = new ArrayList<PlanItem>();
+                                    showStatus(NO_PLANS_STATUS);
+                                } else {
+                                    items = plans;
+
+                                    adapter = new RedeemAdapter(items, context);
+                                    BindData.setAdapter(adapter);
+                                }
 
                             } else {
-                                GetServices.showToast(context, responseObject.getString("message"));
+                                String message = responseObject.getString("message");
+                                GetServices.showToast(context, message);
+                                if(!hasPlans()){
+                                    showStatus(message);
+                                }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if(!hasPlans()){
+                                showStatus(LOAD_FAILED_STATUS);
+                            }
                         }
+                    } else if(!hasPlans()){
+                        showStatus(LOAD_FAILED_STATUS);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseObject) {
                     // Both failure overloads, whether the error body is JSON or plain text, show
-                    // the same generic toast and leave the grid unchanged.
+                    // the same generic toast. Plans already on screen stay; with none, the status
+                    // cell explains the failure and offers a retry.
                     GetServices.showToast(context, "Oops!!! Please try again");
+                    if(!hasPlans()){
+                        showStatus(LOAD_FAILED_STATUS);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     GetServices.showToast(context, "Oops!!! Please try again");
+                    if(!hasPlans()){
+                        showStatus(LOAD_FAILED_STATUS);
+                    }
                 }
             });
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if(hasPlans()){
+                GetServices.showToast(context, NO_INTERNET_STATUS);
+            } else {
+                showStatus(NO_INTERNET_STATUS);
+            }
         }
     }
 
@@ -186,8 +236,25 @@
     }
 
     /**
+     * True when the last successful load put at least one plan on screen.
+     */
+    boolean hasPlans(){
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Replaces the grid content with a single status cell showing message; a tap on that cell
+     * retries the load. Callers only use it when no plans are on screen.
+     */
+    void showStatus(String message){
+        adapter = new RedeemAdapter(message, context);
+        BindData.setAdapter(adapter);
+    }
+
+    /**
      * Grid adapter over a fixed plan list; each cell shows a payment-type icon, a currency icon,
-     * the amount and the coin count for one PlanItem.
+     * the amount and the coin count for one PlanItem. Built with a status message instead, it
+     * shows that message in a single tappable cell and holds no plans.
      */
     public class RedeemAdapter extends BaseAdapter{
 
@@ -195,19 +262,33 @@
         List<PlanItem> items;
         int selectedPosition = -1;
 
+        /**
+         * Message of the single status cell, or null when the adapter shows plans.
+         */
+        String statusMessage;
+
         public RedeemAdapter(List<PlanItem> items, Context context){
             this.context = context;
             this.items = items;
         }
 
+        public RedeemAdapter(String statusMessage, Context context){
+            this(new ArrayList<PlanItem>(), context);
+            this.statusMessage = statusMessage;
+        }
+
+        public boolean isStatusCell(int i){
+            return statusMessage != null && i == 0;
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return statusMessage != null ? 1 : items.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return items.get(i);
+            return isStatusCell(i) ? statusMessage : items.get(i);
         }
 
         @Override
@@ -216,8 +297,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isStatusCell(i) ? 1 : 0;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
+            if(isStatusCell(i)){
+                return getStatusView(view);
+            }
+
+            // Plan cells and the status cell are separate view types, so a recycled view here is
+            // always a plan cell.
             // Only a null convertView is inflated. A recycled cell is reused, and all four
             // children below are set again, so nothing from its previous plan survives.
             if (view == null) {
@@ -259,6 +356,27 @@
 
             return view;
         }
+
+        /**
+         * Builds or reuses the centred text cell that shows statusMessage with a retry hint.
+         */
+        private View getStatusView(View view){
+
+            TextView lblStatus = (TextView) view;
+
+            if (lblStatus == null) {
+                lblStatus = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                lblStatus.setPadding(padding, padding, padding, padding);
+                lblStatus.setGravity(Gravity.CENTER);
+            }
+
+            lblStatus.setText(statusMessage + "\nTap to retry");
+
+            GetServices.applyFontRecursively(RedeemFragment.this.context, lblStatus);
+
+            return lblStatus;
+        }
     }
 
 
